The disk profile tests check that a reloaded record still holds the saved data through the read methods. They do not check that it still refuses repeats. A load that refilled the lookups but left the sets used for duplicate checks empty would let players re-activate disks, re-subscribe, replay endings and re-earn granted programs after a restart, and these tests would still pass. The tests should also cover three more cases. A disk that was seeded and then activated must be refused. Best quiz scores must be kept per quiz. An empty record must round-trip cleanly.

The test class has two methods. mutatorsReportChangesOnce drives a fresh DiskProfileState through each mutator and checks the boolean results. saveAndLoadKeepEverything fills a state, saves it, reloads it and reads it back through the query methods: activatedDisks, categoryCount, subscriptions, files, endingCount, commandRun and programGranted. The one place it exercises a mutator on the reloaded state is claimQuiz(STORY, 7), which must now be refused. The header comment promises two things. Each mutator returns true only when it changed something, and save and load carry every part through unchanged. The second promise is only half tested.

The gap is that "carried through" is checked through the read paths alone. A reload can answer commandRun(CAT) with true and still answer recordCommand(CAT) with true again. The queries and the duplicate checks may read different structures, or load may rebuild one and not the other. The same holds for activate, subscribe, recordEnding and grantProgram. The quiz case shows the idea: after reload, claimQuiz(STORY, 7) is false. The test does not follow it up with a higher score to show the reloaded record still accepts real progress. I want the reloaded state to be run through each mutator once with input it already holds, and every call must be refused. Then claimQuiz(STORY, 8) must succeed, so the quiz check is not just a state that refuses everything.

Seeding has a small gap of its own. The comment says seeded disks count as activated but join no category. The test checks activated(OTHER) and the CAT count, but never tries to activate OTHER afterwards. If seeding marks a disk without putting it in the set that activate consults, activate(OTHER, CAT) would return true and raise CAT to two. The intended contract follows from the two existing comments together: a seeded disk is activated, and a second activation is refused. So right after the seed I assert that activate(OTHER, CAT) is false and that categoryCount(CAT) is still 1. While I am there, I add a negative lookup: a never-touched id, MISSING, reports not activated and a category count of 0. A lookup that wrongly defaults to true would otherwise go unnoticed.

Quiz scores are only checked against one key today. The story2 id already appears as a second ending key. Claiming 1 on story2 after STORY holds 4 pins that best scores are stored per quiz, not as one global maximum. Under a single-maximum implementation that claim would be refused, because 1 is not above 4. With per-quiz storage it is accepted. Claiming 4 on STORY again must still fail, which shows the story2 claim did not reset anything.

The seeded disk also needs a round trip. The saved Activated list presumably holds seeded and activated disks alike, and category membership is saved separately. That is why the existing reload reports categoryCount(CAT) as 2 for two activated disks. I want a separate test: seed DISK, activate OTHER into CAT, reload. Both disks must then report activated, CAT must count one, and activating DISK into CAT must be refused with the count still at one. I ask each disk separately through activated instead of comparing activatedDisks with a fixed list. The existing test already pins the saved order for plain activations, and I do not want to assert an order between seeded and activated entries that the class may not promise.

There is also the empty case. The existing last line only checks that load of an empty CompoundTag gives no activated disks. A stronger check compares the save of a brand-new state with the save of a state loaded from an empty tag. It also checks that subscriptions, files(DISK) and the blank-name endingCount all come back empty or zero. This catches a load that puts placeholder entries into any section.

Example values. Take the saved tag from saveAndLoadKeepEverything, reloaded. Today the test only learns that commandRun(CAT) is true. With the new lines, recordCommand(CAT) must also be false, and likewise activate(DISK, CAT), subscribe(STORY), recordEnding(STORY, "good") and grantProgram(STORY). claimQuiz(STORY, 8) must be true. In mutatorsReportChangesOnce after seeding OTHER, categoryCount(CAT) is 1 before and must still be 1 after the refused activate(OTHER, CAT).

I keep every existing assertion as it is, including the order check List.of(OTHER, DISK) and the Bad Id skip. The new reloaded-state checks come after claimQuiz(STORY, 7) and before the empty-tag line, so they run on the same loaded instance. None of them change state that a later assertion reads. I add one constant, MISSING, next to the others, and I extend the header comment to say that a reloaded record must still refuse repeats, since that is now part of what the class pins down. No imports change, because only List, Set, CompoundTag, Identifier and the existing DiskProfileState methods are used.

I call only methods the file already calls: activate, seed, activated, categoryCount, subscribe, subscriptions, files, recordEnding, endingCount, claimQuiz, recordCommand, grantProgram, save and load. I assert nothing about recordFile's return value, because the file never uses one, and I make no assumption about how seed reports its result.

@@ -2,7 +2,7 @@
  * Exercises the per-profile disk record: activated disks and their categories, subscriptions,
  * discovered files, story endings, best quiz scores, commands run and granted programs. Each
  * mutator returns true only when it changed something, and save and load must carry every part
- * through a CompoundTag unchanged.
+ * through a CompoundTag unchanged, so that a reloaded record still refuses what it already holds.
  */
 package com.eltelio.antos.content.computer;
 
@@ -17,7 +17,7 @@
 
 class DiskProfileStateTest {
     private static final Identifier DISK = Identifier.parse("a:d"), OTHER = Identifier.parse("a:dd"), CAT = Identifier.parse("a:cat"),
-            STORY = Identifier.parse("a:story");
+            STORY = Identifier.parse("a:story"), MISSING = Identifier.parse("a:missing");
 
     @Test
     void mutatorsReportChangesOnce() {
@@ -29,6 +29,12 @@
         state.seed(List.of(OTHER));
         assertEquals(1, state.categoryCount(CAT));
         assertTrue(state.activated(OTHER));
+        // Seeding counts as activation, so activating OTHER afterwards is refused and CAT stays at one.
+        assertFalse(state.activate(OTHER, CAT));
+        assertEquals(1, state.categoryCount(CAT));
+        // A disk that was never seeded or activated reports neither activation nor a category.
+        assertFalse(state.activated(MISSING));
+        assertEquals(0, state.categoryCount(MISSING));
         assertTrue(state.subscribe(CAT) && !state.subscribe(CAT));
         state.recordFile("a:d|x", "x.txt");
         state.recordFile("a:d|y", "x.txt");
@@ -49,6 +55,10 @@
         // 2, then 4.
         assertFalse(state.claimQuiz(STORY, 3) || state.claimQuiz(STORY, 2));
         assertTrue(state.claimQuiz(STORY, 4));
+        // Best scores are kept per quiz, so story2 accepts 1 although STORY holds 4, and STORY still
+        // refuses 4.
+        assertTrue(state.claimQuiz(Identifier.parse("a:story2"), 1));
+        assertFalse(state.claimQuiz(STORY, 4));
         assertTrue(state.recordCommand(CAT) && !state.recordCommand(CAT) && state.commandRun(CAT));
         assertTrue(state.grantProgram(STORY) && !state.grantProgram(STORY) && state.programGranted(STORY));
     }
@@ -78,6 +88,38 @@
         assertTrue(loaded.commandRun(CAT) && loaded.programGranted(STORY));
         // The claimed score of 7 survives the reload, so the same score is refused again.
         assertFalse(loaded.claimQuiz(STORY, 7));
+        // Every mutator on the reloaded record refuses what was saved, while a higher score is
+        // still accepted.
+        assertFalse(loaded.activate(DISK, CAT));
+        assertEquals(2, loaded.categoryCount(CAT));
+        assertFalse(loaded.subscribe(STORY));
+        assertFalse(loaded.recordEnding(STORY, "good"));
+        assertFalse(loaded.recordCommand(CAT));
+        assertFalse(loaded.grantProgram(STORY));
+        assertTrue(loaded.claimQuiz(STORY, 8));
         assertTrue(DiskProfileState.load(new CompoundTag()).activatedDisks().isEmpty());
     }
+
+    @Test
+    void seededDisksSurviveReloadWithoutCategory() {
+        DiskProfileState state = new DiskProfileState();
+        state.seed(List.of(DISK));
+        state.activate(OTHER, CAT);
+        DiskProfileState loaded = DiskProfileState.load(state.save());
+        assertTrue(loaded.activated(DISK) && loaded.activated(OTHER));
+        // The seeded disk comes back without a category, so CAT counts only OTHER.
+        assertEquals(1, loaded.categoryCount(CAT));
+        // It is still activated after the reload, so a real activation is refused and joins nothing.
+        assertFalse(loaded.activate(DISK, CAT));
+        assertEquals(1, loaded.categoryCount(CAT));
+    }
+
+    @Test
+    void emptyStateRoundTrips() {
+        DiskProfileState loaded = DiskProfileState.load(new CompoundTag());
+        assertEquals(new DiskProfileState().save(), loaded.save());
+        assertTrue(loaded.subscriptions().isEmpty());
+        assertTrue(loaded.files(DISK).isEmpty());
+        assertEquals(0, loaded.endingCount(STORY, " "));
+    }
 }
